A chat fragment subclass has no point at which it knows its dependencies have just been injected, so one-time setup that needs them must guard itself against repeated attaches. Give subclasses an optional callback that runs once per instance, right after injection succeeds.

Injection happens in injectOnce. When injected is false, it sets the flag to true and calls inject on the component with this cast to ChatFragment; when the flag is already true, it does nothing. The once-per-instance guarantee lives entirely in that branch, and nothing tells the subclass that the branch has been taken. A subclass that wants to start work with an injected member has to hang it on an attach callback, which can run again for the same instance, and keep a second flag of its own. Reading injected does not help either, because it turns true before inject is called and so does not mean that injection has finished.

I want a protected method with an empty body, called straight after inject inside the same branch. That reuses the existing guard and fixes the order: members first, subclass setup second. Making the method abstract would force an implementation on ChatFragment, which extends this class today and must keep compiling, so an empty default is the right choice. A subclass that already declares a method with the same name and no parameters would clash; that is unlikely, but worth a quick check.

Take a fresh instance with injected false. Today the flag becomes true, inject runs and the method returns. With the callback, the same two steps run and onMembersInjected follows. On a later attach of that instance injected is true, so neither inject nor the callback runs. A nested attach that arrives while inject is still working also finds the flag set, so it cannot trigger the callback early.

Failures need a clear rule. If the cast or inject throws, the callback is never reached. If the callback itself throws, the exception propagates and the flag stays true, so there is no second attempt; the method's comment should say so. A test should attach one instance twice, expect exactly one call, and assert that an injected member is already set when the call arrives.

@@ -1,6 +1,8 @@
 /*
  * Base class through which a Hilt component injects the concrete ChatFragment subclass. The first
- * attach wraps the host context, builds the component on demand and injects once per instance.
+ * attach wraps the host context, builds the component on demand and injects once per instance,
+ * after which onMembersInjected lets the subclass do one-time setup that needs the injected
+ * members.
  * getContext and onGetLayoutInflater then return the wrapped context, so inflated views resolve
  * against the fragment's component. ViewModels are created through Hilt's fragment factory layered
  * over the default factory.
@@ -99,7 +101,18 @@
             // unless the instance is a ChatFragment.
             this.injected = true;
             ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after its members have been injected. Later attaches of the
+     * same instance do not call it again, even if an earlier call threw.
+     *
+     * Runs while the fragment is being attached, so its view does not exist yet. The default
+     * implementation does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
